When a reader taps next or back and the request for that page fails, the screen keeps showing the old page but the position has already moved. The next tap then steps from the wrong place: a second next or back skips the page that failed, and a back after a failed next lands on the page already shown. A failed back also leaves the next button enabled even if it was locked. After a failed step, the reader should be exactly where they were, with the next button unchanged, so that tapping again retries the same page.

The position lives in seq, and the click handling changes it before the server has answered. Back runs seq-- and then calls requestReadTaskDetail(seq); next goes through seqAdd, or probably a similar increment for other task types. If the request fails, the callback handler shows retStr as a toast and sets isLoad to false, and nothing there puts seq back. The old page is still on screen while seq names a page that never arrived.

Take a reader on page 2 with msgseq 5 and a total of 5. Next makes seq 3 and the request fails. Today seq stays 3, so a second tap passes the seqAdd check, 3 being below 5, and asks for page 4; page 3 is skipped without a word. With the position restored, the failure returns seq to 2 and the second tap asks for 3 again. Back has the mirrored fault: from page 4 a failed step leaves 3, and the retry asks for 2.

There is a second leftover in the back case. It enables btn_next and gives it the bg_btn background as soon as back is tapped, whatever the outcome. The comment there says updateUI may disable it again once the earlier page is shown, but on a failure no earlier page is shown. A reader at the furthest reachable page, where next is meant to be locked, ends up with a live next button. The same comment tells me updateUI settles the button when a page does arrive, so I can drop the early enabling altogether: success still sets the right state, and failure leaves the button alone.

For the position, I remember where the step started in seqBeforeStep and go back to it in the error handler. One tempting alternative is to reset seq from taskDetail.getSeq(), since taskDetail should still describe the visible page. I avoid that because the seq the server returns need not equal the one that was requested, and the error path should not depend on the two agreeing. Another is to change seq only after success, but updateUI probably reads seq as the requested position when it decides what to show, so that would spread the change much further.

The remembered value must not outlive its step. The error handler probably also serves failures that have nothing to do with moving, such as the load on start or fetching a linked result, and undoing an old step there would move a reader who never asked to move. So updateUI clears it to NO_STEP as soon as any result is handled, and undoFailedStep does nothing when it finds NO_STEP. It also clears the value after using it, so two failures in a row cannot undo twice.

On next I record the position once, right after the taskDetail check, rather than in each task type's branch. Some branches may finish the task or leave the screen instead of stepping; there the recorded value equals the current seq, so restoring it changes nothing. The value -1 is safe as a marker provided positions are never negative: back only decrements while seq is above 0, and real positions probably start at 0 or 1. A step from 0 to 1 that fails goes back to 0, which initView takes as a sign to read the arguments again; that is the same state the fragment was in before the tap.

What I do not cover is two page requests in flight at once. The progress dialog probably blocks taps while a page loads, but that has to be checked; if it can be dismissed, a second tap would overwrite the remembered position. Callers such as IndexMainFragment and MissionResultInfoFragment only build the fragment through newInstance, whose signature stays the same.

A test should pin down a failed next followed by a successful one landing on the page that failed, the same for back, and back after a failed next asking for the page before the visible one. It should also check that a failed back leaves a locked next button locked, and that a failure unrelated to stepping leaves seq as it is.

@@ -42,10 +42,18 @@
      */
     private String taskCode;
     /**
-     * Position currently requested; a value of 0 also tells initView that the arguments have not
-     * been read yet.
+     * Position currently requested, put back to the previous one when a step fails; a value of 0
+     * also tells initView that the arguments have not been read yet.
      */
     int seq;
+    /**
+     * Value of seqBeforeStep while there is no step to undo.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Position held before the last next or back tap, kept until its result or error arrives.
+     */
+    private int seqBeforeStep = NO_STEP;
     ProgressBar mBar;
     Button btn_next;
     Button btn_back;
@@ -106,21 +114,22 @@
                 // Steps back one position when the shown page is past the first and seq is
                 // positive; otherwise leaves the screen.
                 if (taskDetail != null && fristSeq < taskDetail.getSeq() && seq > 0) {
+                    seqBeforeStep = seq;
                     seq--;
                     requestReadTaskDetail(seq);
                 } else {
                     backToIndex();
                 }
-                // Next is re-enabled unconditionally here; updateUI may disable it again once the
-                // earlier page is shown.
-                btn_next.setEnabled(true);
-                btn_next.setClickable(true);
-                btn_next.setBackgroundResource(R.drawable.bg_btn);
+                // Next keeps its state here; updateUI sets it once the earlier page is shown, and
+                // a failed request leaves it matching the page still on screen.
                 break;
 
             case R.id.btn_next:
                 if (taskDetail == null)
                     break;
+                // Recorded once for every branch below; where seq does not move, undoing is a
+                // no-op.
+                seqBeforeStep = seq;
                 // Type 9: once the shown seq reaches the total, the whole task is finished with
                 // request 10016, which leads to FinishTaskFragment.
                 if (taskType == 9) {
@@ -180,6 +189,17 @@
     private void seqAdd() {
         if (seq < taskDetail.getMsgseq() && seq <= taskDetail.getTotal()) {
             seq++;
+        }
+    }
+
+    /**
+     * Returns seq to the page still on screen after a next or back request failed, so the same tap
+     * retries the same page. Failures of other requests find NO_STEP and leave seq alone.
+     */
+    private void undoFailedStep() {
+        if (seqBeforeStep != NO_STEP) {
+            seq = seqBeforeStep;
+            seqBeforeStep = NO_STEP;
         }
     }
 
@@ -524,6 +544,8 @@
     private Handler updateUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The step has succeeded, so a later failure must not undo it.
+            seqBeforeStep = NO_STEP;
             if (10016 == threadId) {
                 result = new TaskQuestionResult();
                 result.setContent(content);
@@ -590,12 +612,14 @@
         }
     };
     /**
-     * Error path: shows the server message saved in retStr and unblocks clicks.
+     * Error path: shows the server message saved in retStr, takes back a failed step and unblocks
+     * clicks.
      */
     private Handler callback = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             showToast(retStr);
+            undoFailedStep();
             isLoad = false;
         }
     };
